While a conversation is open and polling, the message list is rebuilt every ten seconds even when nothing new has arrived. Each rebuild sets a fresh adapter, so the list jumps and anything the user scrolled to is lost. The check for new messages is also unreliable: it counts empty stored messages that the list never shows, so a conversation with an empty message always looks as if it has something new. Polling should refresh the list only when there are more visible messages than the list shows.

Today GetData runs on every timer tick. In the background it loads the stored messages from fromID into checkMessageArray and compares their count with messageArray.size(). When the fresh load is larger, it assigns messageArray from the background thread and sets foundNew. Then onPostExecute calls populateListView(foundNew) regardless of the outcome. The datasetChanged argument is ignored there, so each poll replaces the adapter with a new Adapter_Message and calls listView.setAdapter. On a ListView that resets the scroll position. So the comparison does nothing useful, and the visible cost is a jumpy list every ten seconds.

The comparison itself is also wrong. populateListView removes messages whose text is "" before it builds the adapter, so messageArray holds only the non-empty ones. checkMessageArray is compared unfiltered. With 6 stored messages, one of them empty, the shown list has 5 and every poll computes 6 > 5 as true. Once the reload depends on foundNew, that would bring back the constant reload. Both sides have to be counted the same way.

I am moving the empty-message loop out of populateListView into a private helper, removeEmptyMessages, that works on any CopyOnWriteArrayList<Message>. populateListView calls it on its fresh load and GetData calls it on checkMessageArray before comparing. The note about removing while iterating goes with the loop, because the CopyOnWriteArrayList snapshot iterator still makes that safe. Sharing one helper keeps the rule for which messages count in one place. A second copy of the filter inside GetData could drift from the one the list uses.

GetData stops assigning messageArray. That assignment wrote an unfiltered list from a background thread into the field that backs the adapter, and populateListView replaces the field on the main thread anyway. onPostExecute then calls populateListView(true) only when foundNew is set. When nothing changed, the adapter and scroll position stay as they are. I considered handing the already-filtered checkMessageArray to the adapter instead of reloading, but populateListView is also the path the send task and the message fragment use. Reusing it keeps one way of building the list and keeps its failure handling.

With 6 stored messages including one empty, 5 are shown. Under the present lines every tick finds 6 > 5, sets messageArray to the 6-element list and reloads the list. Under the new lines the poll filters to 5, finds 5 > 5 false, and leaves the list alone. When a seventh, non-empty message arrives, the poll filters to 6, finds 6 > 5, and onPostExecute reloads, which shows 6.

There are edge cases. When the dialog opens for a user who is not signed in, messageArray stays null, yet the timer still runs. If the user signs in while the dialog is open, the present comparison calls size() on null inside doInBackground and crashes the task. I count a null shown list as zero, so any visible stored message counts as new and the first reload fills the list. The helper calls getMessage().equals(""). In populateListView a NullPointerException there is already caught. In GetData it was never reached before, so I wrap the poll's load and comparison in the same NullPointerException catch. A failed poll then leaves foundNew false and the list untouched. That also covers getMessagesFrom returning null, which used to throw unhandled in the background.

Polling that finds nothing no longer calls populateListView, so it no longer cancels the timer on a failed load. A failed poll simply skips that tick, which seems the right outcome for a transient problem. Callers are unaffected. The dialog is constructed the same way from the sending dialog, the person dialog and the message fragment, and populateListView(true) from the fragment and from SendMsgAsyncTask still reloads and filters exactly as before.

A test should check that a poll with an unchanged conversation keeps the same adapter instance on listView. It should also check that a stored empty message does not trigger a reload, and that one extra non-empty stored message does cause a reload that shows it. A case with the dialog opened while signed out, followed by sign-in, should check that the poll fills the list instead of failing.

@@ -156,17 +156,7 @@
 		  
 		  try{
 			  messageArray = new AdapterContentLoader(context).getMessagesFrom(fromID);
-			  
-			  // Removing while looping works because a CopyOnWriteArrayList iterator walks a
-			  // snapshot and never throws ConcurrentModificationException.
-			  for(Message message : messageArray){
-				  if(message.getMessage().equals("")){
-					  EzLog.d(TAG, "Messagex was empty!, remove message!");
-					  messageArray.remove(message);
-				  }else{
-					  EzLog.d(TAG, "Messagex was NOT empty! Do nothing!!");
-				  }
-			  }
+			  removeEmptyMessages(messageArray);
 			  adapter = new Adapter_Message(context, messageArray, false);
 			  listView.setAdapter(adapter);
 			  
@@ -183,6 +173,23 @@
 		    	  timer.cancel();
 		    	  EzLog.d(TAG, "Timer in messages canceled");
 		      }
+		  }
+	  }
+	
+	  /**
+	   * Drops the messages with empty text from the given list. The shown list and each poll are
+	   * filtered the same way, so their sizes can be compared.
+	   * Removing while looping works because a CopyOnWriteArrayList iterator walks a
+	   * snapshot and never throws ConcurrentModificationException.
+	   */
+	  private void removeEmptyMessages(CopyOnWriteArrayList<Message> messages) {
+		  for(Message message : messages){
+			  if(message.getMessage().equals("")){
+				  EzLog.d(TAG, "Messagex was empty!, remove message!");
+				  messages.remove(message);
+			  }else{
+				  EzLog.d(TAG, "Messagex was NOT empty! Do nothing!!");
+			  }
 		  }
 	  }
 	
@@ -296,16 +303,22 @@
 				EzLog.d(TAG, "Checking if there are new messages in DB.");
 				if(profileMgr.isSignedIn()){
 						if(context!=null){
-							checkMessageArray = new AdapterContentLoader(context).getMessagesFrom(fromID);
-							// New messages are detected only by count. The shown list has already
-							// had empty messages removed, so 6 stored messages with one empty
-							// among them compare greater than the 5 shown.
-							if(checkMessageArray.size()>messageArray.size()){
-								EzLog.d(TAG, "Found more messages in DB. update adapter");
-								messageArray = checkMessageArray; 
-								foundNew = true;
-							}else{
-								EzLog.d(TAG, "No new messages in DB.");
+							try{
+								checkMessageArray = new AdapterContentLoader(context).getMessagesFrom(fromID);
+								// New messages are detected only by count. Empty messages are
+								// removed here as they are from the shown list, so 6 stored
+								// messages with one empty among them equal the 5 shown.
+								removeEmptyMessages(checkMessageArray);
+								int shownCount = messageArray == null ? 0 : messageArray.size();
+								if(checkMessageArray.size()>shownCount){
+									EzLog.d(TAG, "Found more messages in DB. update adapter");
+									foundNew = true;
+								}else{
+									EzLog.d(TAG, "No new messages in DB.");
+								}
+							}catch(NullPointerException ne){
+								// A failed poll leaves foundNew false and the list untouched.
+								ne.printStackTrace();
 							}
 						}
 				}else{
@@ -322,8 +335,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// The list is reloaded after every poll, whether or not foundNew was set.
-			populateListView(foundNew);
+			// The list is reloaded only when the poll found more messages than are shown, so an
+			// unchanged conversation keeps its adapter and scroll position.
+			if(foundNew){
+				populateListView(true);
+			}
 		}
 		
 		@Override
